The relay screen wrapper accepts an int of changed flags in its constructor but drops it, and the int passed to invoke is discarded too. Whatever the caller knows about which arguments have changed never reaches showRelayScreen, which always gets the flags derived from the fixed value 9. Callers that build this wrapper with meaningful flags should be able to opt in and have those captured flags handed to the relay screen. Existing constructions must keep their current behaviour exactly, so the fixed flags stay the default.

Right now the class captures twenty screen arguments plus a trailing int named i. The constructor copies every screen argument into a public final field, but the int is never stored. In invoke, the composer is cast from the first argument, the boxed Integer in the second argument is unboxed and thrown away, and the changed flags come from ComposeNodes.changedBits(9). The comment above that line already spells this out: every call hands showRelayScreen the same value. So the wrapper has two channels for changed information, the constructor int and the invoke int, and it ignores both.

That is a real gap for a redraw wrapper. Its whole job is to replay showRelayScreen with exactly the arguments captured at construction. The changed flags are part of what a caller may want to replay, and the constructor already has a slot for them, so a caller who passes something there reasonably expects it to matter. Today there is no way to make it matter short of writing a separate wrapper.

I want an opt-in switch rather than a behaviour change. If I simply used i in place of 9, every existing construction would start passing different flags to showRelayScreen, and whatever flags callers happen to pass today were never observed, so they may not be values anyone meant to forward. Keeping the fixed flags as the default and adding a way to ask for the captured ones leaves current callers exactly where they are.

The concrete shape follows from the existing constructor. I keep its twenty-one-parameter signature unchanged and have it delegate to a new constructor that takes one extra boolean, useCapturedFlags, passing false. The new constructor does what the old one did and additionally stores i in a public final int changedFlags and the boolean in a public final boolean useCapturedFlags. Storing them as public finals matches how every other captured value is exposed on this class. I considered honouring the invoke-time Integer instead, but that value arrives per call from whoever drives the action, while the constructor int is what the creator of the wrapper chose; the wrapper's contract is replaying what was captured, so the constructor value is the right source, and the invoke argument keeps being unboxed and discarded as before.

In invoke, the single line computing changed becomes a choice: when useCapturedFlags is set it calls ComposeNodes.changedBits(this.changedFlags), otherwise ComposeNodes.changedBits(9) as now. I route the captured value through the same changedBits call rather than passing it raw, so both paths produce flags the same way and only the input differs. The rest of the call to RelayScreenKt.showRelayScreen, including actionNoArg, modifierChain and the argument order with composer and changed last, stays as it is.

Two examples. A wrapper built with the existing constructor and i equal to 0: today invoke passes changedBits(9); afterwards it still passes changedBits(9), because the delegating constructor sets useCapturedFlags to false. A wrapper built with the new constructor, i equal to 0 and useCapturedFlags true: invoke now passes changedBits(0) instead of changedBits(9). With i equal to 9 and the flag true, the two paths coincide and the result is changedBits(9) either way.

Comments need mending. The class header says the constructor stores every value and that a new screen parameter must be added to the fields, the constructor and the call; now there are two constructors, and the flags are stored but forwarded only on request, so I reword it to say both constructors must be extended. The comment above the changed line claims every call hands showRelayScreen the same value, which is only true by default now, so I qualify it and mention the opt-in.

Edge cases are few. The boolean is fixed at construction, so a single wrapper never flips between behaviours across invocations. Negative or otherwise odd values of i are passed to changedBits unchanged, just as 9 is; I do not mask or adjust them, since I have no basis in this class for what bits are meaningful. Nothing else in the class depends on the new fields, and the existing names stay untouched, so anything constructing the wrapper today still compiles.

A test should build the wrapper through the old constructor with some non-nine i and check that invoke still reaches showRelayScreen with changedBits(9); then build it through the new constructor with useCapturedFlags true and the same i and check that the changed argument equals changedBits of that i. It should also confirm that with the flag false the new constructor behaves exactly like the old one, and that the invoke-time Integer has no effect in either mode.

@@ -2,7 +2,9 @@
  * Wraps a call to RelayScreenKt.showRelayScreen as a two-argument action that takes a composer and
  * a boxed int. This lets the relay screen be drawn again with exactly the arguments captured here.
  * The constructor stores every value and invoke passes them on in the same order. A new screen
- * parameter therefore has to be added to the fields, the constructor and the call alike.
+ * parameter therefore has to be added to the fields, both constructors and the call alike.
+ * The changed flags given to the constructor are stored as well, but invoke forwards them only
+ * when the caller opts in; otherwise it keeps passing the fixed flags.
  */
 package app.carplay;
 
@@ -42,8 +44,22 @@
     public final AppUpdateUiState updateState;
     public final m2.a_2 onNetworkIpChanged;
     public final d0.p_2 modifier;
+    /**
+     * The changed flags handed to the constructor. invoke uses them only when useCapturedFlags
+     * is true; otherwise it keeps the fixed flags.
+     */
+    public final int changedFlags;
+    public final boolean useCapturedFlags;
 
     public SetupScreenContent(RelayUiState settings, boolean isReady, boolean isReadyState, m2.c_2 onPermissionStatus, m2.c_2 onHttpsCheckedChange, m2.a_2 onPermissionStatusAction, m2.a_2 onIconAction, m2.a_2 onMessage, m2.a_2 onPermissionLabel, m2.a_2 onActionLabel, m2.a_2 onRefresh, m2.a_2 onVisibleChange, m2.a_2 onTransport, m2.a_2 onHttpPortChanged, m2.a_2 onHttpsPortChanged, m2.c_2 onDeviceChanged, m2.c_2 onProxyHostChanged, AppUpdateUiState updateState, m2.a_2 onNetworkIpChanged, d0.p_2 modifier, int i) {
+        this(settings, isReady, isReadyState, onPermissionStatus, onHttpsCheckedChange, onPermissionStatusAction, onIconAction, onMessage, onPermissionLabel, onActionLabel, onRefresh, onVisibleChange, onTransport, onHttpPortChanged, onHttpsPortChanged, onDeviceChanged, onProxyHostChanged, updateState, onNetworkIpChanged, modifier, i, false);
+    }
+
+    /**
+     * Same as the constructor above, but when useCapturedFlags is true invoke passes i as the
+     * changed flags instead of the fixed value.
+     */
+    public SetupScreenContent(RelayUiState settings, boolean isReady, boolean isReadyState, m2.c_2 onPermissionStatus, m2.c_2 onHttpsCheckedChange, m2.a_2 onPermissionStatusAction, m2.a_2 onIconAction, m2.a_2 onMessage, m2.a_2 onPermissionLabel, m2.a_2 onActionLabel, m2.a_2 onRefresh, m2.a_2 onVisibleChange, m2.a_2 onTransport, m2.a_2 onHttpPortChanged, m2.a_2 onHttpsPortChanged, m2.c_2 onDeviceChanged, m2.c_2 onProxyHostChanged, AppUpdateUiState updateState, m2.a_2 onNetworkIpChanged, d0.p_2 modifier, int i, boolean useCapturedFlags) {
         this.settings = settings;
         this.isReady = isReady;
         this.isReadyState = isReadyState;
@@ -64,15 +80,18 @@
         this.updateState = updateState;
         this.onNetworkIpChanged = onNetworkIpChanged;
         this.modifier = modifier;
+        this.changedFlags = i;
+        this.useCapturedFlags = useCapturedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The incoming int is unboxed and discarded. The changed flags passed on always come from
-        // ComposeNodes.changedBits(9), so every call hands showRelayScreen the same value.
-        int changed = ComposeNodes.changedBits(9);
+        // The incoming int is unboxed and discarded. By default the changed flags passed on come
+        // from ComposeNodes.changedBits(9), so every call hands showRelayScreen the same value.
+        // With useCapturedFlags set, the flags given to the constructor are used instead.
+        int changed = this.useCapturedFlags ? ComposeNodes.changedBits(this.changedFlags) : ComposeNodes.changedBits(9);
         m2.a_2 actionNoArg = this.onNetworkIpChanged;
         d0.p_2 modifierChain = this.modifier;
         // Arguments follow the constructor order, with the composer and changed flags last.
